The tap test's name promises a five-second menu and a tip that stays closed, but it never checks either. It does not check that the third tap shows the menu or stays up before the timeout. It also does not check that a later viewer opens without the tip once it has been closed.

Today the test taps three times. After the third tap it idles 5000 and only asserts that the menu is GONE. That would also pass if the third tap never showed the menu, or if the menu vanished after one second. For the tip, it clicks viewer_tip_close_btn, asserts the window is GONE in the same viewer, and checks that show_tip is stored as false. Nothing confirms that the stored false is ever read back. So "stays closed" rests only on the preference value, not on what the user sees next time.

The 5000 idle needs to be split so both sides of the timeout are pinned. tap already idles 400 after the up event. After the third tap I assert VISIBLE, idle 4000 and assert VISIBLE again at about 4400 ms. Then I idle 1000 and assert GONE at about 5400 ms. If the auto-hide starts at the up event or slightly after it because of delayed tap handling, 4400 stays under the five seconds and 5400 is past it. A menu that hides too early or never hides now fails. Under the present lines, a menu hidden at 1000 ms would pass. Under the new lines it fails the check at 4400.

For the tip, the natural check is the same one the other tests use for persisted state. The screen-mode test destroys the last activity and plugs in again to see that side-by-side survives, and I do the same here. After destroying the viewer and plugging a fresh easycap in, the new viewer's viewer_tip_window must be GONE, where the first viewer showed it VISIBLE. I also tap the new viewer once and expect its menu_layout to be VISIBLE. That way a hidden tip cannot hide a broken touch path.

No existing check is loosened. The GONE assertion after the timeout stays, and so does the preference assertion. The javadoc needs updating: it currently says that the third tap's menu is gone after 5000 and that closing the tip stores show_tip. It must now mention the five-second window and that the next viewer opens without the tip.

@@ -158,8 +158,9 @@
     }
 
     /**
-     * A tap shows the menu and a second tap hides it. A third tap's menu is gone again after 5000.
-     * Closing the tip stores show_tip as false.
+     * A tap shows the menu and a second tap hides it. A third tap's menu is still up at 4400 and is
+     * gone again after 5400. Closing the tip stores show_tip as false, and the next viewer opens
+     * without the tip while its menu still answers a tap.
      */
     @Test
     public void tapShowsTheMenuForFiveSecondsAndTipStaysClosed() {
@@ -171,12 +172,24 @@
         tap(root);
         assertEquals(View.GONE, menu.getVisibility());
         tap(root);
-        AppHost.idle(5000);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        // The tap already idled 400, so 4000 more stays inside the five seconds and 1000 after
+        // that is past them.
+        AppHost.idle(4000);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        AppHost.idle(1000);
         assertEquals(View.GONE, menu.getVisibility());
 
         root.findViewById(R.id.viewer_tip_close_btn).performClick();
         assertEquals(View.GONE, root.findViewById(R.id.viewer_tip_window).getVisibility());
         assertFalse(pref.getBoolean(key(R.string.pref_key_show_tip), true));
+
+        // The next viewer reads the stored show_tip and opens without the tip.
+        host.destroy(host.activities.get(host.activities.size() - 1));
+        View next = screen(plugIn(AppHost.easycap())).getViewer();
+        assertEquals(View.GONE, next.findViewById(R.id.viewer_tip_window).getVisibility());
+        tap(next);
+        assertEquals(View.VISIBLE, next.findViewById(R.id.menu_layout).getVisibility());
     }
 
     @Test
